The watch-history card tells people where they stopped, but the line is one uniform string: the fixed words "您上次看到" look exactly like the episode or playback time after them. In a list of such cards every line starts the same way, so the one part that differs is the hardest to pick out. Make the stopping point stand out from the lead-in, for series and for single videos alike, in a way that fits the card's existing colours. The wording, spacing and choice between episode and time should stay as they are.

The binding code builds the info line as a single plain String. When getVideoType() is 2 it joins the lead-in "您上次看到  " to the episode text from "第%s集"; for any other type it joins the same lead-in to whatever TimeFormatter.formatTime makes of the saved position. The result goes straight into holder.infoView, so the whole line takes the one style that view has. Nothing tells the eye where the boilerplate ends and the information begins.

That matters because of what the line is for. Somebody scanning a history wants to know "episode 5" or "twelve minutes in", and the lead-in is identical on every card. At the moment the constant part comes first and carries the same weight as the variable part. The need is therefore visual: the content is right, and I should not touch a character of it.

The boundary between the two parts is known at exactly one moment, when the string is put together, and the present expression throws it away at once. It also repeats the lead-in in both branches of the conditional. So the first step is to separate them: one small method decides what the stopping point is, and the lead-in lives in a constant. The comment about type 2 and the other types moves to that method, since that is where the choice is then made. I name the 2 as well, because it would otherwise be a bare number in a method whose whole job is that decision.

The second step is to style the tail. I considered splitting the line into two TextViews, which the holder could easily accommodate, but that means changing the layout resource and deciding how two views share one row when the text is long. A span keeps one view, one text and one wrapping behaviour, and it stays inside this class. Searching the finished string for digits would be worse still: it guesses at a boundary that the code already knows, and it would leave out the characters around the episode number.

For the look, I do not want to invent a colour here. A hard-coded value could clash with a dark theme, and I would have to add a resource elsewhere to do it properly. The card already has a prominent text, the name, so the stopping point can borrow holder.nameView's colours. Whether the name and the info line differ in colour is decided by the layout; they probably do, but I do not want the feature to hang on that, so the tail is also bold. Even if both views share a colour, the weight still separates the two parts.

TextAppearanceSpan covers both in a single object. It accepts a style and a ColorStateList, and a null family and a size of 0 leave the typeface family and the text size of the info line alone. Passing getTextColors() and not the current colour has a practical advantage: if the name uses a state list, the span resolves it against the drawing state, so a pressed card does not keep a colour frozen at bind time. A ForegroundColorSpan plus a StyleSpan would take two objects and lose that.

Take a series record with video type 2 and part 5. Today the view receives the plain text "您上次看到  第5集", all in one style. With the new code the characters are the same, ten of them, and the span runs from index 7 to 10, covering "第5集". The 7 is the length of the lead-in, five characters and two spaces, and I take it from the constant's length() so that a later change of wording cannot put the span out of step.

Now take a record of type 1 whose position formats as, say, "12:30"; the exact shape is up to TimeFormatter. Today that gives an unstyled "您上次看到  12:30". Afterwards the text is equal and the span covers 7 to 12. Because the end is simply the length of the full text, a longer format with hours needs no special treatment.

Recycling deserves a thought, since a card can be bound again with another record. Each bind builds a fresh SpannableString and sets it whole, so no styling from the previous record survives. I create the span each time too; it is one small object, and it reads the name's colours as they are at that moment. I also keep the full text as an ordinary concatenation before wrapping it, so an odd value from the formatter ends up in the line as it does now. If the stopping point were ever empty, the range would be empty and nothing would be emphasised.

The one cost I see is width. Bold glyphs can be slightly wider, so on a very narrow card the line might wrap or be cut a little earlier than before, depending on the layout's settings. I accept that, but it is worth looking at the narrowest list column on a device. CardFactoryProvider constructs the card with just a context, and that keeps working because no constructor or public method changes. The file's opening comment describes the line, so it should mention the emphasis.

A test should bind one record of type 2 and one of another type, check that infoView's text as a string equals what is shown today, and check that exactly one TextAppearanceSpan starts at the end of the lead-in and finishes at the end of the text. Binding the two records to the same card in turn would also pin down that the second range replaces the first. The colours are better judged by eye, in both the normal and the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Card for one watch-history record, showing its cover, name, an optional remark and a line saying
- * where viewing stopped. A click opens the play detail screen by the record's drama id. A long
+ * where viewing stopped. In that line the stopping point is emphasised and the fixed lead-in is
+ * left plain. A click opens the play detail screen by the record's drama id. A long
  * click posts a TaskEvent built with 0 on the default EventBus and consumes the gesture. The bound
  * CardItem is kept so that clicks always use the latest record.
  */
@@ -9,7 +10,11 @@
 import app.utils.TimeFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
  * 剧集
  */
 public class FollowDramaCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
+    /** Video type whose records are described by episode instead of playback position. */
+    private static final int VIDEO_TYPE_EPISODES = 2;
+
+    /** Fixed words in front of the stopping point, including the gap that separates the two. */
+    private static final String INFO_LEAD_IN = "您上次看到  ";
+
+    /** Stopping point of a record that is described by episode. */
+    private static final String EPISODE_FORMAT = "第%s集";
+
     private FollowHolder holder;
     private DataRecord follow;
     private CardItem item;
@@ -66,14 +80,23 @@
         follow = (DataRecord) item.data;
 
         ImageLoader.load(holder.thumb, follow.getVideoCover());
-        // Video type 2 shows the last episode number through the episode format string; any other
-        // type shows the saved playback position formatted by TimeFormatter.formatTime.
-        String info = follow.getVideoType() == 2 ? "您上次看到  " + String.format("第%s集", follow.getVideoPart()) : "您上次看到  " + TimeFormatter.formatTime(follow.getCurrTime());
-        holder.infoView.setText(info);
+        holder.showStoppingPoint(describeStoppingPoint(follow));
         holder.nameView.setText(follow.getVideoName());
         // An empty remark hides its view, although the text is still set.
         holder.remarkView.setVisibility(TextUtils.isEmpty(follow.getRemark()) ? View.GONE : View.VISIBLE);
         holder.remarkView.setText(follow.getRemark());
+    }
+
+    /**
+     * Says where viewing of the record stopped, without the lead-in.
+     * Video type 2 gives the last episode number through the episode format string; any other
+     * type gives the saved playback position formatted by TimeFormatter.formatTime.
+     */
+    private static String describeStoppingPoint(DataRecord record) {
+        if (record.getVideoType() == VIDEO_TYPE_EPISODES) {
+            return String.format(EPISODE_FORMAT, record.getVideoPart());
+        }
+        return TimeFormatter.formatTime(record.getCurrTime());
     }
 
     @Override
@@ -106,5 +129,21 @@
             nameView = view.findViewById(R.id.tv_name);
             infoView = view.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Fills the info line with the lead-in followed by the stopping point, and emphasises only
+         * the latter.
+         */
+        void showStoppingPoint(String stoppingPoint) {
+            String text = INFO_LEAD_IN + stoppingPoint;
+            SpannableString info = new SpannableString(text);
+            // Bold in the colours of the name, so the emphasis follows the card's own theme. The
+            // null family and the size 0 keep those of the info line.
+            TextAppearanceSpan emphasis = new TextAppearanceSpan(
+                    null, Typeface.BOLD, 0, nameView.getTextColors(), null);
+            info.setSpan(emphasis, INFO_LEAD_IN.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoView.setText(info);
+        }
     }
 }
